Bytes loaded into a stereo input row through setCurrentValue, setValue or sync are shown exactly as they arrive. A value from a device or from saved panel data can therefore turn on both digital and analog, or none of them. It can leave no main channel, keep backup bits under analog, or set backup channels while backup is off. The row must always show a combination the click rules could produce.

Each click on a row goes through update, which enforces the selection rules. Exactly one of digital and analog stays on, and at least one of left and right stays on. Analog wipes bits 0-2. Backup on with no channel gets a channel back, and backup off clears both channels. setCurrentValue bypasses all of this. It stores the incoming byte in _currentValue, copies it into _flagList with setValue, and calls updateGUI. Its own comment says the byte is loaded as is. The label and the areas then mirror whatever arrived. The device panel saves getCurrentValue to JSON and probably loads it back the same way, so a damaged or foreign byte is shown as an impossible state. The next confirmCurrentValue would even send that byte back out.

I could run the byte through update bit by bit, but update's rules depend on which bit was just clicked. Several of them only refill that bit, so they do not answer the question of what a whole byte should become. A small static normalisation that settles each group once is clearer. It runs in setCurrentValue, and both _currentValue and _flagList receive the cleaned byte, so sync, getCurrentValue and the display agree. setValue, reset and sync all route through setCurrentValue, so they are covered too.

I pick one answer for each ambiguous case. When both digital and analog are set, digital wins. It is the reset default and it keeps the backup group, which analog would discard. When neither is set, digital is chosen. When no main channel is set, both left and right are set, matching the two-channel default. Backup bits are cleared under analog or when BIT_2 is off. Backup on with no channel gets both channels, the same as update's branch for turning backup on. BIT_3 has no rule and passes through untouched, as the constant's comment promises.

Here are some examples. For 0x00, the present code shows an empty label part "()" with every area off. The new code gives 0xB0: digital, left and right, no backup. For 0xC7, the present code shows both digital and analog active. The new code drops analog to get 0x87, then adds both main channels, giving 0xB7. For 0x43 (analog plus two backup channel bits), the new code keeps analog, adds left and right, and clears bits 0-2, giving 0x70. The default 0xB7 and any byte the click rules can produce come out unchanged. The copy in M2DeviceGroup, which passes one item's getValue into another's setValue, therefore behaves exactly as today.

A test should check that every valid byte round-trips unchanged through setValue and getValue, and that 0x00, 0xC7, 0x43 and 0x08 (which becomes 0xB8) normalise as above. It should also check that getCurrentValue returns the cleaned byte. The old comment on setCurrentValue becomes false and is replaced.

@@ -303,6 +303,34 @@
         updateGUI(updateGUI);
     }
     
+    /**
+     * Brings a whole byte to a state update's rules allow. Digital wins when both main modes are
+     * set, and digital is chosen when neither is. An empty main channel pair becomes left and
+     * right. Analog or backup off clears the backup group, and backup on with no channel gets
+     * both channels. BIT_3 is kept as it is.
+     */
+    private static byte normalize(byte value_) {
+        int v = value_ & 0xFF;
+        
+        if ((v & BIT_7_MAIN_DIG) != 0) {
+            v &= ~BIT_6_MAIN_ANA;
+        } else if ((v & BIT_6_MAIN_ANA) == 0) {
+            v |= BIT_7_MAIN_DIG;
+        }
+        
+        if ((v & (BIT_5_MAIN_LEFT | BIT_4_MAIN_RIGHT)) == 0) {
+            v |= BIT_5_MAIN_LEFT | BIT_4_MAIN_RIGHT;
+        }
+        
+        if ((v & BIT_6_MAIN_ANA) != 0 || (v & BIT_2_WITH_BKP) == 0) {
+            v &= ~(BIT_2_WITH_BKP | BIT_1_WITH_BKP_LEFT | BIT_0_WITH_BKP_RIGHT);
+        } else if ((v & (BIT_1_WITH_BKP_LEFT | BIT_0_WITH_BKP_RIGHT)) == 0) {
+            v |= BIT_1_WITH_BKP_LEFT | BIT_0_WITH_BKP_RIGHT;
+        }
+        
+        return (byte) v;
+    }
+    
     private void updateGUI(boolean updateGUI_) {
         // The two-argument setActive is called here with false, whereas allSelection passes true.
         if (_constructed && updateGUI_) {
@@ -416,8 +444,9 @@
     }
 
     public void setCurrentValue(byte inputSelector_) {
-        _currentValue = inputSelector_;
-        // The byte is loaded as is, with none of update's selection rules applied.
+        // The byte is first brought to a state update's rules allow, so a value read from a
+        // device or from saved data never shows an impossible combination.
+        _currentValue = normalize(inputSelector_);
         _flagList.setValue (_currentValue);
         _flagList.updateStr();
 
